The email-updates switch screen handles its switch in three scattered ways. The initial load avoids sending a request only because the listener is attached afterwards. The two rollback paths call setChecked while the listener is live. When a request fails, restoring the stored value counts as a fresh toggle and sends a second request with the old value. Offline, the network alert is raised twice. The switch handling should sit in one place, so that restoring the stored state never counts as a user toggle. The toolbar setup should stop repeating the same cast and lookup.

The screen has one switch, `emailSwitch`. Its state comes from `ProfileInteractorImpl.getInstance().getBinderInfo().isEmailUpdatesEnabled()`. A user toggle goes out through `setPublic`. Three code paths set the switch, and each deals with the change listener in its own way.

In `onViewCreated`, `updateSwitch()` runs before an anonymous `OnCheckedChangeListener` is attached. A comment explains that this order is what keeps the initial load from sending a request. The other two callers of `updateSwitch()` are the offline branch of `onSwitchChanged()` and the `onError` of the `setPublic` callback. Both run while the listener is attached, so any `setChecked` that really changes the state fires `onSwitchChanged()` again.

Take the failure path first. The stored flag is false and the user turns the switch on. The listener fires and `setPublic(true, ...)` goes out. When it fails, `onError` calls `updateSwitch()`, which calls `setChecked(false)`. That is a real change, so `onCheckedChanged` fires. `onSwitchChanged()` then reads `emailSwitch.isChecked()`, which is false, and sends `setPublic(false, ...)`. So a rollback becomes a second request carrying the old value. It makes no sense as a user action, and it writes to the server even though nothing was meant to change. If that second request fails as well, `setChecked(false)` is a no-op and the chain stops.

The offline path has the same flaw with a different symptom. With no connection, the user turns the switch on. `onSwitchChanged()` sees the offline state and calls `updateSwitch()`, which flips the switch back to false. The listener fires inside that call and enters `onSwitchChanged()` a second time. The connection is still down, so this nested call runs `updateSwitch()` again, which does nothing because the state already matches, and then calls `showNetworkErrorAlert`. Control returns to the outer call, which calls `showNetworkErrorAlert` again. The user probably sees two network error dialogs for one tap.

The root cause is that "set the switch from stored state" and "the user toggled the switch" run through the same listener. Only the initial load keeps them apart, and it does so by ordering. I want one routine that knows how to apply stored state silently, so that every caller gets the same guarantee. `updateSwitch()` is already that routine in name. It should detach the listener, call `setChecked`, and reattach the listener. That needs the listener to be a single field instead of an anonymous instance created inside `onViewCreated`. So I will move it into a `switchListener` field, built once together with the fragment. Once `updateSwitch()` attaches the listener itself, `onViewCreated` no longer needs its own attach step or the ordering comment. It calls `updateSwitch()` and gets the silent load plus the listener in one call.

I considered keeping the listener attached and adding a boolean guard that `onSwitchChanged()` checks to ignore programmatic changes. That adds a second piece of state that must be set and cleared around every `setChecked`, which is the same bookkeeping as detaching, but easier to get wrong. Removing and reattaching the listener uses only `setOnCheckedChangeListener`, which the file already calls. It keeps the rule inside the one method that calls `setChecked`.

While reworking the listener I also want `onSwitchChanged` to take the checked state that `onCheckedChanged` already receives, instead of ignoring that argument and reading `emailSwitch.isChecked()` again. After this change the method is only reached through `switchListener`, and that listener is only ever attached to a non-null `emailSwitch`. So the outer `if (this.emailSwitch != null)` in `onSwitchChanged` guards nothing and can go, which removes one level of nesting from the method. `updateSwitch()` keeps its null check, because `onError` can still call it, and so can any path that runs before the view exists.

`setupToolbar()` is the other piece of repetition. It calls `V1()` once for the null check and then three more times. It casts to `AppCompatActivity` three times and calls `getSupportActionBar()` twice. I will read `V1()` once into a local `Activity`, the same way `onSwitchChanged` already does. I keep the `!= null` check as it is, cast once, and keep the action bar in a local. That needs an import of `androidx.appcompat.app.ActionBar`, from the same package as the `AppCompatActivity` the file already imports. I am deliberately not changing the null check to an `instanceof` check. That would quietly turn a class cast failure into a screen without a toolbar, and that is not what this change is for. A null action bar still fails the same way it does now.

Edge cases. `onError` might arrive after the view is gone. `emailSwitch` then still points at the old view, and detaching and reattaching a listener on a detached view is harmless, just as `setChecked` on it is harmless today. `updateSwitch()` called before `onViewCreated` still does nothing, because `emailSwitch` is null. The listener field is built with the fragment, so it exists before any view does. The rollback in the offline branch still happens before the alert. The only difference is that the alert is now raised once. On success `onCompleted` still does nothing, since the switch already shows the chosen state.

After the change, the failing example goes like this. The stored flag is false, the user turns the switch on, and `setPublic(true, ...)` is sent. On failure `updateSwitch()` detaches the listener, sets false and reattaches, and no second `setPublic` is sent. In the offline example, turning the switch on calls `updateSwitch()`, which restores false silently, followed by exactly one `showNetworkErrorAlert`. The initial load behaves as before: the stored value is shown and no request goes out.

The header comment says that on failure or without a network the switch is reset from the stored flag. I will add that this reset is not treated as a new toggle. The `updateSwitch` javadoc will describe the detach and reattach. The `onViewCreated` comment will credit the silent load to `updateSwitch` instead of to the order of calls. Both callers only open this fragment by class with a null argument, so nothing they rely on changes. No public name changes either.

A test should drive the switch with the interactor stubbed to fail. It should assert that `setPublic` is called once with the toggled value and that the switch ends at the stored value. With the network reported as down, it should assert that no `setPublic` call is made, that the network alert is shown exactly once, and that the switch shows the stored value. One more case should check that creating the view makes no `setPublic` call.

@@ -3,7 +3,8 @@
  * ProfileInteractorImpl singleton. The switch is first set from
  * getBinderInfo().isEmailUpdatesEnabled(), and each toggle sends the new checked state through
  * setPublic. With no network connection, or when the request fails, the switch is reset from the
- * stored flag. Leaving through the close button resets the interactor before the activity
+ * stored flag without that reset being treated as a new toggle. Leaving through the close button
+ * resets the interactor before the activity
  * finishes.
  */
 package app.core;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,46 +34,60 @@
 public class EmailUpdatesFragment extends PresenterFragment {
     private Toolbar toolbar;
     private SwitchMaterial emailSwitch;
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            onSwitchChanged(checked);
+        }
+    };
 
     private void setupToolbar() {
-        if (V1() != null) {
-            ((AppCompatActivity)V1()).setSupportActionBar(this.toolbar);
-            ((AppCompatActivity)V1()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity)V1()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+        final Activity activity = V1();
+        if (activity != null) {
+            final AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
+            appCompatActivity.setSupportActionBar(this.toolbar);
+            final ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
         }
     }
 
     /**
      * Reads the flag again on each call, so after a failed toggle the switch returns to the last
-     * stored value rather than the user's choice.
+     * stored value rather than the user's choice. The listener is detached while the stored value
+     * is applied and attached again afterwards, so this never counts as a user toggle.
      */
     private void updateSwitch() {
         if (this.emailSwitch != null) {
+            this.emailSwitch.setOnCheckedChangeListener(null);
             this.emailSwitch.setChecked(ProfileInteractorImpl.getInstance().getBinderInfo().isEmailUpdatesEnabled());
+            this.emailSwitch.setOnCheckedChangeListener(this.switchListener);
         }
     }
 
-    private void onSwitchChanged() {
-        if (this.emailSwitch != null) {
-            final Activity activity = V1();
-            // An offline toggle is rolled back at once and no request is sent.
-            if (!UiUtils.isNetworkConnected(activity)) {
-                this.updateSwitch();
-                UiUtils.showNetworkErrorAlert(activity, null);
-            } else {
-                // Success needs no work because the switch already shows the new state; only
-                // onError restores it.
-                ProfileInteractorImpl.getInstance().setPublic(this.emailSwitch.isChecked(), new Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void data) {
-                    }
+    /**
+     * Only reached through switchListener, which is only attached to a non-null emailSwitch, so
+     * checked is the state the user chose.
+     */
+    private void onSwitchChanged(boolean checked) {
+        final Activity activity = V1();
+        // An offline toggle is rolled back at once and no request is sent.
+        if (!UiUtils.isNetworkConnected(activity)) {
+            this.updateSwitch();
+            UiUtils.showNetworkErrorAlert(activity, null);
+        } else {
+            // Success needs no work because the switch already shows the new state; only
+            // onError restores it.
+            ProfileInteractorImpl.getInstance().setPublic(checked, new Callback<Void>() {
+                @Override
+                public void onCompleted(Void data) {
+                }
 
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        updateSwitch();
-                    }
-                });
-            }
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    updateSwitch();
+                }
+            });
         }
     }
 
@@ -102,15 +118,9 @@
         this.setupToolbar();
 
         this.emailSwitch = view.findViewById(R.id.email_switch);
-        // The initial state is set before the listener is attached, so loading it does not send a
-        // request.
+        // updateSwitch applies the stored state with the listener detached and then attaches it,
+        // so loading the initial state does not send a request.
         this.updateSwitch();
-        this.emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                onSwitchChanged();
-            }
-        });
     }
 
     @Nullable
